The short permission prompt and the location prompt in PermissionDetailGuide offer a single button, "去设置". A user who does not want to open system settings has no button for saying so, and the calling screen cannot tell that the user declined. Only the fully configurable prompt covers this, and using it means restating the title, message and button texts. Callers of the two simpler prompts should be able to ask for a decline button with their own label, and to react when it is tapped. Calls that do not ask for it must keep today's single-button dialog.

The two simple prompts are built the same way. The short `showGuide` sets the title "提示", a message with the permission text in it, and a positive button "去设置" that calls `goToAppDetail(activity)` and then dismisses the dialog. `showLocationGuide` uses the same title and button text, but its button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither of them calls `setNegativeButton`, so the only answer these dialogs offer is to go to settings. Whether the dialog can also be closed with the back key or a tap outside depends on `SimpleDialog` and still has to be checked, but even then these functions give the caller no signal that the user refused.

The configurable `showGuide` already has the behaviour I want. It takes `negativeText` and `negativeListener`, and its negative button runs the listener and then calls `it?.dismiss()`. A screen could switch to that form, but then it has to supply the title, message and both button texts itself, only to gain one button. For the location prompt it is worse, because the default positive action of that form opens the app details page, so the caller would also have to write the location intent. The need is therefore for a small option on the two simple forms, not for another dialog.

I add two trailing parameters to each simple form: `negativeText`, a nullable string that defaults to null, and `negativeListener`, which defaults to an empty lambda. A null text means that there is no second button. This matters because screens such as `OrderDetailNewActivity` and `PicCertificateDialog` call these functions with only the existing arguments, and they must get the dialog they get today. Giving every prompt a "取消" button by default would be less work for callers, but it would change screens that nobody has asked to change. It would also fix one wording for all of them.

The button itself goes into one private extension on `SimpleDialog.Builder`, called `addNegativeButton`. It returns the receiver unchanged when the text is null. Otherwise it returns the result of `setNegativeButton` with a click lambda that runs the listener and then dismisses. Because it returns a builder in both cases, it fits into the existing call chains just before `.show(activity)`. The alternative is to break each chain into a local variable and an `if`, and to do that twice with the same click lambda inside.

I also route the configurable `showGuide` through this helper. Its `negativeText` is a non-null `String`, so the null branch can never apply there, and the click lambda does the same two things in the same order as the one it replaces. The benefit is that declining has one definition for all three dialogs, so the order of listener and dismissal cannot drift apart between them. If that order mattered to an existing listener, for example one that shows another dialog, nothing changes for it.

Take `showGuide("拍照", activity)` as a first example. Under the present lines the message is "未获取到拍照权限，请前往设置" and the only button is "去设置". Under the new lines `negativeText` is null, `addNegativeButton` hands back the same builder, and the message and the single button are identical. With `showGuide("拍照", activity, "取消") { finish() }`, which does not compile today, the message is the same but a second button "取消" appears. Tapping it calls `finish()` and then dismisses the dialog.

The location prompt works the same way. `showLocationGuide(activity)` still shows "检测到手机未开启定位功能，请前往设置" with one button that opens the location source settings. `showLocationGuide(activity, "暂不")` adds a button labelled "暂不", and since the listener is left at its default, tapping it only dismisses the dialog.

One edge case comes from Kotlin's trailing lambda syntax. A caller can write `showLocationGuide(activity) { ... }` without a text, and the lambda then binds to `negativeListener` although no button exists to run it. I could fall back to a default label in that case, but then passing a listener would silently decide the layout of the dialog. I prefer the simple rule that the text alone controls the button, and I state in the comments that the listener is unused without a text. An empty string is not null, so it still produces a button, just as the configurable form passes any string straight through.

Overload resolution stays clear. The second parameter of the short `showGuide` is a `FragmentActivity`, while the second parameter of the configurable one is the title `String`, so no argument list fits both. The new parameters come last and have defaults, so existing Kotlin calls compile as they stand. The compiled signatures do change, which should not matter as long as the callers are built together with this object, as is probably the case. The comment on the short form calls it a single-button form, which stops being always true, so it needs rewording, and the header comment should mention the optional button.

A test should pin down both sides of the option. Without a text, each simple form shows only the "去设置" button. With a text, the second button carries exactly that label, and tapping it runs the listener once, closes the dialog and starts no settings screen. Tapping "去设置" in the same dialog must not run the listener. For the configurable form, one check that its negative listener still runs before the dismissal is enough to cover the move into the helper.

@@ -4,6 +4,9 @@
  * positive button runs an action before dismissing the dialog passed to the click lambda. By
  * default that action is goToAppDetail, which opens this app's details page in system settings.
  * showLocationGuide instead opens the location source settings screen.
+ *
+ * A dialog can also carry a negative button for users who do not want to go to settings. The
+ * configurable showGuide always has one; the other two have it only when given a text for it.
  */
 package com.evsatro.util
 
@@ -16,10 +19,18 @@
 object PermissionDetailGuide {
 
     /**
-     * Single-button form. The message embeds the permission text directly, so a null permission
-     * shows up as the word null.
+     * Short form with fixed wording. The message embeds the permission text directly, so a null
+     * permission shows up as the word null.
+     *
+     * The settings button is the only one unless negativeText is given. negativeListener runs when
+     * the negative button is tapped, so it is unused without a negativeText.
      */
-    fun showGuide(permission: String?, activity: FragmentActivity) {
+    fun showGuide(
+        permission: String?,
+        activity: FragmentActivity,
+        negativeText: String? = null,
+        negativeListener : () -> Unit = {}
+    ) {
         SimpleDialog.Builder()
             .setTitle("提示")
             .setMessage("未获取到${permission}权限，请前往设置")
@@ -27,6 +38,7 @@
                 goToAppDetail(activity)
                 it!!.dismiss()
             }
+            .addNegativeButton(negativeText, negativeListener)
             .show(activity)
     }
 
@@ -53,11 +65,25 @@
                 positiveListener()
                 it?.dismiss()
             }
-            .setNegativeButton(negativeText) {
-                negativeListener()
-                it?.dismiss()
-            }
+            .addNegativeButton(negativeText, negativeListener)
             .show(activity)
+    }
+
+    /**
+     * Adds the button that declines going to settings. A null text leaves the dialog without it.
+     * The listener runs before the dialog is dismissed.
+     */
+    private fun SimpleDialog.Builder.addNegativeButton(
+        text: String?,
+        listener : () -> Unit
+    ): SimpleDialog.Builder {
+        if (text == null) {
+            return this
+        }
+        return setNegativeButton(text) {
+            listener()
+            it?.dismiss()
+        }
     }
 
     /**
@@ -81,7 +107,17 @@
 
     }
 
-    fun showLocationGuide(activity: FragmentActivity) {
+    /**
+     * Prompt for a phone whose location service is switched off.
+     *
+     * As in the short showGuide, the negative button appears only when negativeText is given, and
+     * negativeListener is unused without it.
+     */
+    fun showLocationGuide(
+        activity: FragmentActivity,
+        negativeText: String? = null,
+        negativeListener : () -> Unit = {}
+    ) {
         SimpleDialog.Builder()
             .setTitle("提示")
             .setMessage("检测到手机未开启定位功能，请前往设置")
@@ -89,6 +125,7 @@
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 it!!.dismiss()
             }
+            .addNegativeButton(negativeText, negativeListener)
             .show(activity)
 
     }
